The main screen can ask for finished-order data more than once, for example on first show and again on refresh. Each request runs to the end and reports to the view, so two overlapping requests both reach the screen. If the older one answers last, the screen ends up showing older data or an error after a newer request has already succeeded. Only the most recent request should report; any earlier one still running should be dropped when a new one starts. The screen should also be able to ask whether a load is still in progress, for example to drive a refresh indicator.

Today `loadOrderData` builds a new `getOrderFinish()` pipeline each time it is called. It subscribes on the IO scheduler, observes on the main thread and adds the returned subscription straight into `subscriptions`. Nothing ties one call to the previous one. The anonymous `Observer` writes whatever arrives in `onNext` into the shared `result` field. `onCompleted` hands `result` to `view.onSuccess`, and `onError` passes the error to `ErrorUtils.handleResponseError`. Every request that is ever started therefore reaches the view, however many newer ones have started since.

The fragment that owns this presenter calls `loadOrderData` from two places, so overlapping requests are a real possibility rather than a theoretical one. Take request A, started on first show, and request B, started by a refresh while A is still on the network. If A answers first, the view receives bean A and then bean B, which is only wasteful. If B answers first, the view shows bean B and is then overwritten with the older bean A. If A fails after B succeeded, the screen shows an error even though its data is fresh. The shared `result` field makes this worse: A's `onNext` can overwrite the bean that B is about to report.

The fix I want is "latest request wins". I keep a reference to the subscription of the most recent load in a new `currentLoad` field. When `loadOrderData` is called while that subscription is still active, I call `subscriptions.remove(currentLoad)` before starting the new request. For `CompositeSubscription`, `remove` both unsubscribes the subscription and drops it from the set. The older network call is therefore cancelled, not just ignored, and the set no longer keeps a dead entry for it. To make that possible, the subscription is assigned to `currentLoad` first and added to `subscriptions` afterwards, instead of being passed inline to `add`.

Unsubscribing should already stop delivery through `observeOn`. Still, a callback for the old request could in principle already be queued on the main thread when the new load starts. As a second guard, each call takes a number from a `loadSequence` counter. The observer keeps that number in a final local. `onNext`, `onCompleted` and `onError` each compare it with the current value and do nothing for a superseded load. `onError` still prints the stack trace first, so failures of superseded loads stay visible in the log without reaching the view. The counter is only read and written on the main thread: the callbacks are observed there, and the fragment probably calls `loadOrderData` from its UI code. That is why a plain `int` is enough.

I considered the smaller alternative of only ignoring stale callbacks through the counter and leaving every subscription running. It would fix what the view sees, but superseded requests would keep using the network and every call would still pile up in `subscriptions`. Cancelling is cheap here because the subscription is already in hand. I also chose not to reset `result` at the start of each load. The field's comment documents that an empty completion reports the previous bean, and this task does not ask to change that. With the guard in `onNext`, a superseded load can no longer write into `result`, so the field now only ever holds data that arrived while its load was the latest.

For the loading query, I add `isLoading()`, which returns true when `currentLoad` is set and not yet unsubscribed. `subscribe` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So the query turns false when the load finishes, fails, is superseded by a newer call, or is cancelled through `onDestroy`, which unsubscribes the whole set whenever it holds anything. Before the first load, `currentLoad` is null and the query returns false. That lets the fragment drive a refresh indicator without tracking state of its own.

Edge cases: a second call after the first has finished finds `currentLoad` already unsubscribed. It skips the removal, and the finished subscription stays in the set just as it does today. A call after `onDestroy` behaves as before: `add` on an unsubscribed composite cancels the new subscription at once, and `isLoading` then reports false. Because `getOrderFinish` is subscribed on the IO scheduler, no callback can run before `currentLoad` is assigned, so the observer never sees a half-set-up state.

Callers keep the same signatures: `initialize`, `setView`, `loadOrderData` and `onDestroy` are unchanged in shape. The one visible difference is intended: a call to `loadOrderData` while an earlier one is still running now cancels the earlier one, and only the newest result or error reaches the view. I also update the header doc on the fields to say what the sequence number and the current load are for.

A test should start two loads against a manager whose observable does not complete by itself. It should then complete the first and the second in reverse order and assert that the view receives only the second bean. A second case should fail the first after the second succeeded and check that `handleResponseError` never reaches the view. It should also check that `isLoading` is false before any load, true while one runs, and false after completion, after an error and after `onDestroy`.

@@ -16,6 +16,7 @@
 import com.zalvolin.operation.view.HttpResponseView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +31,16 @@
      * previous bean.
      */
     private OrderFinishBean result;
+    /**
+     * The most recent load. Starting a new load cancels it if it is still running, so an older
+     * response cannot reach the view once a newer request has started.
+     */
+    private Subscription currentLoad;
+    /**
+     * Numbers each load so that callbacks of a superseded load are ignored even if they were
+     * already queued. Only read and written on the main thread.
+     */
+    private int loadSequence;
     private Context context;
 
     public MainOrderDataPresenter(Context context) {
@@ -49,6 +60,14 @@
         this.view = (HttpResponseView<OrderFinishBean>) view;
     }
 
+    /**
+     * Whether the most recent load is still running. A load stops counting once it completes,
+     * fails, or is cancelled by a newer load or by onDestroy.
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
     public void initialize() {
         orderManager = new HttpOrderManager(context);
         subscriptions = new CompositeSubscription();
@@ -59,12 +78,20 @@
     }
 
     public void loadOrderData() {
-        subscriptions.add(orderManager.getOrderFinish()
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            // remove also unsubscribes, so the superseded request stops and leaves the set.
+            subscriptions.remove(currentLoad);
+        }
+        final int sequence = ++loadSequence;
+        currentLoad = orderManager.getOrderFinish()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (result != null) {
                             // view is not checked here, so setView must precede any completion
                             // that has a result.
@@ -75,14 +102,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         new ErrorUtils<OrderFinishBean>().handleResponseError(e, view);
 
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        setResult((OrderFinishBean) o);
+                        if (sequence == loadSequence) {
+                            setResult((OrderFinishBean) o);
+                        }
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 }
